When something goes wrong in the attachment list, nothing records what happened. Deleting an attachment leaves no trace of which entry was removed or how many remain. A thumbnail that cannot be decoded ends in a bare crash that does not name the file. A voice playback request leaves no trace either. An entry with an unexpected file type is skipped silently, and its row keeps whatever content it last showed. Log output should show which attachment, position and type is involved in each case, so broken rows and failed deletions can be traced. Visible behaviour must not change.

The adapter binds each FileData to one of two layouts in a recycled row. Types ONE and FOUR use the file layout, Base_Number_TWO uses the voice layout and Base_Number_Eight uses the file layout as a location entry. Each branch attaches a delete listener that calls list.remove(position), then notifyDataSetChanged() and changeListViewBackground(). The voice branch also calls mediaPlayerUtil.stopVoice() after these. None of this writes any log line. The list is shared with the caller, so a removal changes the caller's data directly. When that goes wrong, it is hard to tell which entry was removed or what the list looked like at the time.

There are four concrete blind spots. First, in the type ONE path, the result of BitmapUtil.getFileBitmap is passed straight into zoomBitmap, and zoomBitmap calls bitmap.getWidth() at once. If decoding yields null, the result is a NullPointerException with no indication of which file caused it. Second, the delete listeners capture position at bind time. If that index is out of range, list.remove throws, and nothing shows the index or the list size. Third, the voice play click gives no trace of which recording was requested. Fourth, the if/else-if chain has no final else. A FileData whose type matches none of the codes leaves the row exactly as it was last bound, possibly showing another item's name and thumbnail, and nothing says so.

I add android.util.Log, since this is Android code and Log is the platform's own facility; no extra library is needed. A single private TAG constant holding the class name keeps the tag consistent across messages. Because it is private, callers see no new name.

For deletions I do not want three copies of the same logging around three identical remove/notify/background sequences. Instead I fold that sequence into one private helper, removeAttachment(position, kind). It logs the position and the current list size before removing. It then logs the removed file name and the remaining count, and then calls notifyDataSetChanged() and changeListViewBackground() in the same order as today. The file, voice and location delete listeners call it with "file", "voice" and "location". The voice listener still calls stopVoice() afterwards, so the order remove, notify, background, stop is unchanged. The comment above the file delete listener still describes what happens, so it needs no change.

I keep the removal unguarded on purpose. A bounds check that quietly skipped a stale index would change behaviour, and the task is to diagnose, not to alter outcomes. Logging the index and size just before list.remove means that, if it throws, the preceding debug line already holds the numbers needed to explain the failure.

For the thumbnail I log an error when getFileBitmap returns null, naming the position and the file name, and then let zoomBitmap run as before. The crash stays what it is today. The only difference is that the log now says which attachment could not be decoded. Adding a fallback image would be a reasonable later step, but it changes what the user sees, so it stays out of this change.

For playback I log at debug level before playVoice with the position, the seconds count and the file name. The new final else logs a warning with the unknown type code, the position and the file name. It deliberately leaves the row's visibility and content untouched, and a comment next to it explains that the row keeps its previous binding.

Two examples. Take a list of three entries where the entry at index 2 is a type ONE file named "/sdcard/a.jpg", and the user taps its delete icon. Today the list drops to two entries with no output. With the change, the log reads "Removing file attachment at position 2 of 3", then "Removed /sdcard/a.jpg, 2 attachment(s) left", and the visible result is the same. Now take an entry at index 0 whose type code matches none of the branches, say 5. Today the row keeps stale content silently. With the change, the row is the same but the log reads "Unsupported file type 5 at position 0: " followed by the file name.

For edge cases, removeAttachment reads removed.getFileName() after removal. getView already dereferences every item, so a null entry would have failed earlier anyway. If the stale index is out of range, the exception propagates from list.remove, as it does now, with the "Removing" line already written. The voice message concatenates getSecond() the same way the existing duration label does, so it needs no new formatting. Debug-level lines are cheap, while the decode failure and the unknown type use error and warning levels because they point to real problems.

A test should check the removal itself: deleting index 1 of three entries leaves the other two in order, and the container background update still runs once. With a null container the background step is skipped, as before. It should also show that an entry with an unrecognised type code produces no view changes, and that a null bitmap still ends in the same exception as before. Log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project uses one. That still needs confirming.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AttachmentAdapater extends BaseAdapter {
+
+	private static final String TAG = "AttachmentAdapater";
 
 	/**
 	 * Shared with the caller, so deletions made here change the caller's list directly.
@@ -134,6 +137,12 @@
 						.setImageResource(R.drawable.notification_appendix_imageview);
 			} else {
 				Bitmap bitmap = BitmapUtil.getFileBitmap(fileData.getFileName());
+				if (bitmap == null) {
+					// zoomBitmap fails on a null bitmap; record which file could not be decoded
+					// first so the failure can be traced.
+					Log.e(TAG, "No thumbnail could be decoded for attachment at position "
+							+ position + ": " + fileData.getFileName());
+				}
 				// Scaled to exactly 72 by 72 pixels, so the aspect ratio is not kept.
 				bitmap = zoomBitmap(bitmap, 72, 72);
 				holder.imageItemImageView.setImageBitmap(bitmap);
@@ -144,9 +153,7 @@
 			holder.deleteImageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-					changeListViewBackground();
+					removeAttachment(position, "file");
 				}
 			});
 
@@ -168,6 +175,9 @@
 			holder.voiceImageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					Log.d(TAG, "Playing voice attachment at position " + position
+							+ " (" + fileData.getSecond() + "s): "
+							+ fileData.getFileName());
 					mediaPlayerUtil.playVoice(fileData,
 							holder1.voiceImageView);
 				}
@@ -176,9 +186,7 @@
 			holder.delete2ImageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-					changeListViewBackground();
+					removeAttachment(position, "voice");
 					// Playback is stopped after removal so a deleted recording does not keep
 					// playing.
 					mediaPlayerUtil.stopVoice();
@@ -201,12 +209,15 @@
 			holder.deleteImageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-					changeListViewBackground();
-				}
-			});
-
+					removeAttachment(position, "location");
+				}
+			});
+
+		} else {
+			// Unknown types leave the row as it was last bound, possibly showing another item's
+			// content, so the type is recorded to make such rows traceable.
+			Log.w(TAG, "Unsupported file type " + fileData.getFileType()
+					+ " at position " + position + ": " + fileData.getFileName());
 		}
 
 		return convertView;
@@ -223,6 +234,21 @@
 		RelativeLayout relativeLayout2;
 		TextView name2TextView;
 		ImageView voiceImageView;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list, logging what is removed and how many
+	 * remain, then rebinds all rows and updates the container background. A stale position still
+	 * throws from list.remove, after the index and list size have been logged.
+	 */
+	private void removeAttachment(int position, String kind) {
+		Log.d(TAG, "Removing " + kind + " attachment at position " + position
+				+ " of " + list.size());
+		FileData removed = list.remove(position);
+		Log.d(TAG, "Removed " + removed.getFileName() + ", " + list.size()
+				+ " attachment(s) left");
+		notifyDataSetChanged();
+		changeListViewBackground();
 	}
 
 	/**
